The payment-type, order-status and order-category tables are filled at startup, but there is no safe way to turn a code from an order into a display name. Reading the maps directly returns null for a code the app does not know, such as a new status a server adds later. Indexing the category list throws when the code is out of range. Screens should get a readable name for any code, and fall back to "未知" instead of showing "null" or crashing. The existing tables and their contents should stay exactly as they are.

Today the application class fills three lookup tables in onCreate. payTypeMap maps 0 to 3 onto names, with 0 already meaning "未知". orderStatusMap maps 10, 20, 30, 40 and -50. orderCategoryMap and orderCategoryList hold the same eight category names, so a list index equals its code. Other classes reach these through public static fields. To show a name, a caller has to do the map get or the list get itself, and nothing covers a code that falls outside the table.

That gap has concrete effects. payTypeMap.get(5) returns null, and concatenating that into a label prints "null". orderStatusMap.get(50) behaves the same. orderCategoryList.get(8) throws IndexOutOfBoundsException, because only indices 0 to 7 exist. The same happens with a negative index. A status or category that a backend introduces later should not crash the order list or print garbage. The table for payment types already has an "未知" entry, which shows the intended fallback text.

I want the lookups next to the tables that own them, as public static helpers. They follow the style of getAppContext, which already exposes state through a static accessor. getPayTypeName and getOrderStatusName each do a map get and return the name, or "未知" when the result is null. HashMap.get accepts a null key and returns null, so a null code needs no separate branch. It falls through to the fallback like any unknown code. getOrderCategoryName checks for null, a negative value and a value at or past orderCategoryList.size(), then reads the list by index. It relies on the documented rule that index equals code. I read the list and not a reverse scan of orderCategoryMap, because the list is ordered and the rule already exists.

The fallback text should be one constant, not three copies of a string literal. I am adding a private UNKNOWN_NAME holding "未知" and using it for the existing payTypeMap.put(0, ...) as well. That way the table entry for code 0 and the fallback for unknown codes cannot drift apart. The constant is private, so no caller depends on it. The stored value for key 0 stays the same string, so anything reading payTypeMap directly still gets what it gets today.

I am keeping the tables themselves unchanged: same keys, same names, same order of insertion into the list. Callers that read payTypeMap, orderStatusMap, orderCategoryMap or orderCategoryList directly keep working. The helpers are purely additive. One subtlety stays true: before onCreate runs, the tables are empty, so every helper returns "未知" rather than throwing. That matches the header comment's statement that the tables stay empty until then.

The comment on orderCategoryMap says the list index equals its code and that both must change together. I am extending it to say that getOrderCategoryName relies on that, so whoever reorders the list knows which helper breaks. No other comment becomes false.

Some examples with their values. getOrderStatusName(-50) returns "已退款", the same as the map. getOrderStatusName(50) returns "未知", where orderStatusMap.get(50) gives null today. getPayTypeName(3) returns "微信". getPayTypeName(null) returns "未知". getOrderCategoryName(3) returns "外卖订单". getOrderCategoryName(8) and getOrderCategoryName(-1) return "未知", where orderCategoryList.get(8) throws today.

A test should pin down a few things. Each known code maps to its current name. Unknown and null codes give "未知" for all three helpers. The category helper handles both bounds: 7 gives "线上订单" and 8 gives "未知". The category test should also check that, for each index i, orderCategoryMap.get(orderCategoryList.get(i)) equals i after onCreate, so the index rule the helper depends on is enforced.

@@ -42,11 +42,17 @@
     public static Map<String, Long> map;
     public static String versionName;
 
+    /**
+     * Name shown for payment type 0 and returned by the name lookups for any code they do not know.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
     public static Map<Integer, String> payTypeMap = new HashMap<>();
     public static Map<Integer, String> orderStatusMap = new HashMap<>();
     /**
      * Holds the same eight names as orderCategoryList in the same order, so a list index equals
-     * its code: index 3 is "外卖订单", which maps to 3; change both together.
+     * its code: index 3 is "外卖订单", which maps to 3; change both together. getOrderCategoryName
+     * relies on this by reading orderCategoryList at the code's index.
      */
     public static Map<String, Integer> orderCategoryMap = new HashMap<>();
     public static List<String> orderCategoryList = new ArrayList<>();
@@ -67,6 +73,35 @@
         return sContext;
     }
 
+    /**
+     * Returns the display name of a payment type code, or "未知" for a null code or one that is
+     * not in payTypeMap, so callers never show a raw null.
+     */
+    public static String getPayTypeName(Integer payType) {
+        String name = payTypeMap.get(payType);
+        return name == null ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Returns the display name of an order status code, or "未知" for a null code or one that is
+     * not in orderStatusMap.
+     */
+    public static String getOrderStatusName(Integer status) {
+        String name = orderStatusMap.get(status);
+        return name == null ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Returns the order category name for a code, read from orderCategoryList by index, or "未知"
+     * when the code is null, negative or past the end of the list.
+     */
+    public static String getOrderCategoryName(Integer category) {
+        if (category == null || category < 0 || category >= orderCategoryList.size()) {
+            return UNKNOWN_NAME;
+        }
+        return orderCategoryList.get(category);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,7 +115,7 @@
         super.onCreate();
         // Assigned first so anything called later in this method can already reach the context.
         sContext = this;
-        payTypeMap.put(0, "未知");
+        payTypeMap.put(0, UNKNOWN_NAME);
         payTypeMap.put(1, "系统");
         payTypeMap.put(2, "支付宝");
         payTypeMap.put(3, "微信");
